The API client always decodes response bodies as UTF-8, whatever the server declares. If a backend or proxy sends JSON in another encoding and says so in its Content-Type header, for example `application/json; charset=GBK`, the Chinese product titles and descriptions come out garbled. Gson still parses them, so no error reaches the caller.

The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown on the device. Responses that work today must decode exactly as they do now.

Today the background runnable in `get` reads the whole body into a `ByteArrayOutputStream`. It then builds the string with `new String(body.toByteArray(), StandardCharsets.UTF_8)` before handing it to Gson. The connection's response headers are never consulted for the encoding. The file's opening comment states this plainly: it reads the whole body as UTF-8. For a shopping guide this matters, because almost every string is a product title, category name or editor's note in Chinese. Those are exactly the characters that decode wrongly when the bytes are not UTF-8.

The failure is quiet. Invalid UTF-8 sequences turn into replacement characters instead of throwing. Since the JSON punctuation is ASCII, the structure still parses, and `onSuccess` fires with a bean whose text fields are mojibake. Nothing in the error path can catch it, so the fix has to happen at decode time.

The information is already on the connection. `conn.getContentType()` returns the raw Content-Type header, or null when there is none. I'll add a small private static helper that takes that value and returns a `Charset`. It splits on `;`, trims each parameter, and looks for one whose name equals `charset` case-insensitively. It strips surrounding double quotes, since the header grammar allows `charset="utf-8"`, and resolves the name with `Charset.forName`. In every other case it returns `StandardCharsets.UTF_8`: a null header, a header without a charset parameter, or a name that `Charset.forName` rejects.

I prefer this over hard-coding a second encoding or adding a charset argument to `get`. Several presenters and the list helper call `get` with a fixed four-argument shape, and none of them can know what the server will send. The response itself is the authority on its encoding. Keeping the public signature as it is means every existing call compiles and behaves the same.

Handling bad input is mostly about `Charset.forName`. It throws `IllegalCharsetNameException` for malformed names, including the empty string you get from `charset=`. It throws `UnsupportedCharsetException` for names the runtime does not provide. Both extend `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 there is better than failing the request. Failing would turn a response that decodes fine today into an `onError`, which would break the promise that current responses keep working. The helper never receives null from the parameter loop, because it returns early when the header is null. I deliberately don't try to sniff a byte-order mark or guess from content. The header is the only signal the server controls, and guessing could change results for responses that already decode correctly.

Two examples with concrete values. Take a response with `Content-Type: application/json` and a UTF-8 body. Today it decodes with UTF-8, and with the new lines the helper finds no charset parameter and returns UTF-8, so the result is identical. Now take `Content-Type: application/json; charset=GBK` with a GBK-encoded title. Today those bytes are decoded as UTF-8 and most of the title becomes replacement characters. With the new lines the helper returns the GBK charset and the title arrives intact. A header of `application/json; charset=bogus` yields UTF-8 both before and after.

Other parts need updating too. The file header comment must stop saying the body is read as UTF-8 and describe the header-driven choice with its fallback. `java.nio.charset.Charset` needs importing for the helper's return type. `StandardCharsets` stays in use for the fallback. The status check, the timeouts, the error messages and the `finally` that disconnects all stay as they are.

For tests, the existing `ApiClientTest` drives `get` against a server. Good cases would be a body served with an explicit non-UTF-8 charset, checking that a known Chinese string round-trips into the bean, and a quoted charset value. An unknown charset name should still produce `onSuccess` with UTF-8 decoding. A response without any Content-Type should behave exactly as it does now. The charset-parsing helper is private, so these are best expressed through real responses rather than by calling it directly.

@@ -2,8 +2,10 @@
  * Runs HTTP GET requests on background threads and parses each JSON response with Gson into the
  * requested type. The result comes back on the main thread. get builds the URL from the base
  * string resource and the path, opens the connection, and rejects any status other than 200. It
- * reads the whole body as UTF-8, parses it, and posts onSuccess. Any exception on the way, whether
- * network, status or parsing, is turned into a message and posted to onError.
+ * reads the whole body and decodes it with the charset named in the Content-Type header, or as
+ * UTF-8 when the header names none or names one the platform does not support. It then parses it
+ * and posts onSuccess. Any exception on the way, whether network, status or parsing, is turned
+ * into a message and posted to onError.
  */
 package com.welrolor.shoppingguide.network;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -92,7 +95,10 @@
                         }
                         // A body that does not fit the type makes Gson throw, which ends in
                         // onError rather than onSuccess.
-                        final T data = GSON.fromJson(new String(body.toByteArray(), StandardCharsets.UTF_8), type);
+                        // The body is decoded with the charset the Content-Type header names, or
+                        // UTF-8 when it names none.
+                        Charset charset = charsetOf(conn.getContentType());
+                        final T data = GSON.fromJson(new String(body.toByteArray(), charset), type);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -117,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the header is absent, names no charset, or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = p.substring(eq + 1).trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
